Every clock probe here only prints one of three messages and returns nothing. Each compares the baseline against two different later readings, so the verdict can mix samples, and the size of the jump is never shown. I want one probe that judges a single pair of readings, prints how many milliseconds separate them, and hands that step back so callers can act on a backward jump.

The existing clock probes, such as verifyClockOrder, take a baseline in `earliest`. The `<` test then reads the clock a second time, and the `==` test reads it a third time. Its own comment says the two tests compare against different samples. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test fails because it sees 1001, and the probe prints "Ok, time still moving forward". No single pair of readings actually moved forward by the time of the first comparison. The probe also prints only a verdict. It never says whether the clock went back by one millisecond or by an hour, and it returns void. A caller that wants to react to a backward step can only scrape standard output.

I want a new probe that reads the clock exactly twice and works out `latest - earliest` once. It branches on that one step and prints the same three message texts, so its output lines up with the other probes. It then prints the step in milliseconds and returns it as a long. With a baseline of 1000 and a latest reading of 1000, it prints "Time stood still!" and "Clock step: 0 ms" and returns 0. If the wall clock is set back so the readings are 5000 and 4200, it prints "Time travelling, woo hoo!" and "Clock step: -800 ms" and returns -800. Negative, zero and positive map exactly onto the three messages, so a caller can test the sign of the return value without parsing any text.

I considered changing verifyClockOrder and its copies to reuse one reading. That would change what those methods print for the interleavings their comments describe, and callers elsewhere may rely on that. It would also mean rewriting all the near-identical probes at once. Changing their return type from void is also out, because that breaks binary compatibility. A separate method leaves every existing probe exactly as it is. I will keep it standalone rather than calling a shared helper, so the header's promise that no method calls another stays true. I will update the header to mention the new probe, since it lists what the methods do.

For edge cases, subtracting two millisecond readings cannot overflow in any realistic range, so a plain long subtraction is fine. The step is usually 0 or 1 because the two reads sit back to back. A large value only appears when the thread is descheduled or the system time is adjusted, and that is exactly what the probe is meant to expose. Nothing else in the class needs to change. The method takes no arguments and keeps no state, so it can be called in any order, like the rest.

A test should capture standard output and check that exactly two lines are printed. The first must be one of the three existing messages and must agree with the sign of the returned value. The second must contain the same number as the return value followed by " ms". The backward case cannot be forced through the clock itself, so the test should at least pin down that the return value and the printed step always match.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone console probes with no shared state: several methods read the wall clock more
- * than once and print which way it moved, others wrap a checked exception in a RuntimeException,
- * return a fresh Date, run an empty ten-step loop or print a greeting. No method calls another, so
- * they may be invoked in any order.
+ * than once and print which way it moved, one reads it exactly twice and also prints and returns
+ * the step between those readings, others wrap a checked exception in a RuntimeException, return
+ * a fresh Date, run an empty ten-step loop or print a greeting. No method calls another, so they
+ * may be invoked in any order.
  */
 package com.teldetec.plugin.ui.probes;
 
@@ -26,6 +27,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a baseline and exactly one later reading, so the verdict rests on a single pair of
+     * samples. Prints the same message the other clock checks use for that pair, then the step in
+     * milliseconds, and returns the step: negative when the clock went back, zero when it stood
+     * still, positive when it moved forward.
+     */
+    public long measureClockStep() {
+        long earliest = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        long step = latest - earliest;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + step + " ms");
+        return step;
+    }
+
     public void rethrowAsRuntime() {
         try {
             // The checked exception is thrown and caught locally, so every call ends by throwing a
